Renaming a group or changing its color in the group list looks up the bound devices of every group on screen again, on the main thread, although neither action changes which devices belong to a group. The more groups are showing, the more lookups one small change costs. Please make a rename or recolor show up without repeating those lookups. The device counts already on screen should simply stay as they are after such a change, and be read again only when a row is filled from scratch or the list is refreshed as a whole.

Both setGroupName and setGroupDrawable write one field of one entry in dataList and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen goes through onBindViewHolder again. For each group row that means GroupAttributeUtils.queryGroupBindDeviceListByMac(itemData).size, a call whose whole result is reduced to a number for the count text. Binding runs on the main thread, and a call with that name probably reaches local storage, so this is the costly part of a bind. The rest is setting a text, two images and two click listeners.

Take three groups A, B and C, all on screen, and rename B with position 1. Today the three group rows are bound again and the query runs three times, once each for A, B and C, to produce count texts that a rename has no reason to alter. With the new lines the setter announces the range from 0 with length 3 together with a payload, the same three rows are bound, and the query runs zero times. Recoloring C at position 2 gives the same numbers: three queries now, none afterwards.

The mechanism is RecyclerView's payload support. The three-argument onBindViewHolder receives the payloads collected for a row. If the list is not empty and holds only payloadNameOrColor, the row is bound with withDeviceCount set to false, which leaves tvDeviceCount untouched. In any other case I hand over to super, which by default ends up in the two-argument method and therefore in a bind with the count. The existing body becomes bindRow, so name, folder icon and dot keep a single code path and cannot drift apart between the full and the light bind.

The obvious narrower option is notifyItemChanged(position). I decide against it because of the taps. The host receives a bean and a position for a tapped row, and the handlers probably keep the position they are given at bind time. The drag callback swaps entries of dataList directly, so a rebind of all rows after a rename or recolor also brings those positions up to date today. Refreshing one row would quietly drop that. Covering the whole range with the payload keeps it, and what remains per row is cheap, because the query is the part that goes away.

Another option is to remember the count per group. That needs a rule for when a remembered number is out of date, and the adapter has no signal for devices being bound or unbound somewhere else. Leaving the text on the row avoids stored state entirely. The one visible consequence is that a rename or recolor no longer picks up a count that has changed in the meantime. The fragment also calls notifyDataSetChanged and addGroupList itself, and those routes still read the counts afresh.

Rows that are not attached are safe. RecyclerView passes payloads only to a holder that is still showing its row, and a recycled or newly created holder gets an empty list, which leads to the full bind. If a plain change and a payload change are pending for the same row, RecyclerView also delivers an empty list, so a real refresh is never weakened. The light bind does assume that the row still shows the entry it was last bound to, so a drag has to report its moves to the adapter. It probably does, since dragging would not display properly otherwise, but that is worth checking.

The range ends at dataList.size, so the add cell is not announced, and it has nothing to bind anyway. The membership checks and the write at position stay as they are, including the failure for a position outside the list. The header comment says every mutator calls notifyDataSetChanged, which stops being true, so it has to change as well.

A test should bind a row fully, change its name through setGroupName, and check that the new name appears while the count text is the one from the first bind. The same check fits setGroupDrawable with the folder and dot images. A third case should call the three-argument method with an empty list and expect the count to be set, and a fourth should mix payloadNameOrColor with some other object and expect the same.

@@ -4,8 +4,9 @@
  * dataList holds the rows, and getItemCount and getItemViewType add the extra cell based on
  * contentType. onBindViewHolder fills only the positions that fall inside dataList. Taps on a
  * row's folder icon or its more button go to the host through the Event interface, with the row's
- * bean and position. Every mutator edits dataList and then calls notifyDataSetChanged, so the
- * whole list is rebound.
+ * bean and position. Every mutator edits dataList and then has all rows rebound. After a new name
+ * or color the rows keep the device count they already show, so the bound devices are not queried
+ * again; the other mutators call notifyDataSetChanged and refresh the counts too.
  */
 package com.valvolia.systemk9.adapter
 
@@ -91,7 +92,30 @@
     }
 
 
+    /**
+     * Sent with a rebind after a rename or recolor, which cannot change any device count. It goes
+     * to all rows, not just the edited one, so that every row is bound to its current position.
+     */
+    private val payloadNameOrColor = "nameOrColor"
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, as for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == payloadNameOrColor }) {
+            bindRow(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, withDeviceCount: Boolean) {
 
         // The cast below relies on getItemViewType returning 0 for every position below
         // dataList.size; the add cell beyond that has nothing to bind.
@@ -101,15 +125,16 @@
             infoHolder.tvGroupName!!.setText(itemData.groupName)
             // Counts the devices bound to this group through GroupAttributeUtils, and the count
             // fills the format argument of common_device_num_total.
-            val deviceCount =
-                GroupAttributeUtils.queryGroupBindDeviceListByMac(itemData).size
-
-            infoHolder.tvDeviceCount!!.setText(
-                mTextContext.getString(
-                    com.mitedex.commonres.R.string.common_device_num_total,
-                    deviceCount
+            if (withDeviceCount) {
+                val deviceCount =
+                    GroupAttributeUtils.queryGroupBindDeviceListByMac(itemData).size
+                infoHolder.tvDeviceCount!!.setText(
+                    mTextContext.getString(
+                        com.mitedex.commonres.R.string.common_device_num_total,
+                        deviceCount
+                    )
                 )
-            )
+            }
 
 
             // Yellow is the fallback: a null colorType, or one that matches none of the listed
@@ -210,7 +235,7 @@
            val index = dataList.indexOf(group)
            Log.d(TAG, "setGroupDrawable index=$index,position=$position")
            dataList[position].colorType =colorType
-           notifyDataSetChanged()
+           notifyItemRangeChanged(0, dataList.size, payloadNameOrColor)
        }
     }
     fun setGroupName(group: DeviceGroupBean,position:Int){
@@ -219,7 +244,7 @@
             // Copies the name from the passed bean into the entry at position, after checking that
             // the bean is in the list.
             dataList[position].groupName =group.groupName
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, dataList.size, payloadNameOrColor)
         }
     }
 
